The first registration step makes several silent decisions: whether to look up the user's country, where a refilled phone number comes from, whether the next button is enabled, and which screen follows the register check. When someone lands on the wrong screen or loses a number, logcat shows nothing about why. We want this screen to leave a readable trace of those decisions for debugging, quiet by default. It should warn clearly if the user is sent onward while the shared result holds no phone number. The phone number itself must never reach the log, and the screen's behaviour must not change.

This screen is mostly glue between LiveData, a shared view model and navigation, and each piece takes its branch without a word. onViewCreated calls fetchUserCountryCode only when countryPhoneNumber has no value. The phoneNumberLive observer picks between two sources for the text in the box. The registerShareResultLive observer picks one of two destinations. None of these places writes anything to the log, so a wrong outcome can only be explained by attaching a debugger.

The part I care about most is the handover after the register check. The observer stores the result in shareViewModel.checkResult, then calls stepViewModel.clearPhoneNumber(), then navigates. The comment there says that only the shared result carries the number forward. If the shared result is empty by the time navigate runs, the next screen probably has no number to work with, and nothing in the present code would reveal that.

That is not a purely theoretical worry, because the phoneNumberLive observer calls shareViewModel.reset() whenever the shared result has a non-empty phone number. clearPhoneNumber() probably changes the value behind phoneNumberLive. If that change is dispatched synchronously while the view is active, the refill branch runs between the clear and the navigation, and it resets what was just stored. Whether this happens depends on how clearPhoneNumber() and reset() are written, which still has to be checked. I don't want to change the flow on a suspicion, but I do want the log to settle the question.

So I put a check immediately before each navigate call, after the number has been cleared. It reads shareViewModel.checkResult?.phoneNumber at that moment rather than the value the observer received, because the received value would always look healthy. A missing or empty number produces a warning, and a present one produces a debug line with the destination. Both branches call the same helper, so they report in the same form.

Take an 11-digit number that the check reports as available. Today the screen moves to step 2 and the log stays empty. With debug logging on, and with no refill in between, the trace reads "submit: next tapped, phone 11 chars, agreed=true", then "submit: register check started", then "result: status=AvailableStatus, phone 11 chars", and finally "navigate: to step 2, shared result carries 11 chars". The status text assumes that the status object's simple class name matches its name in the source.

Now take the same number in the suspected case, where the observer fires during the clear and the reset drops the result. Today this looks exactly like the healthy case from inside this screen. With the new lines, "phone: restoring 11 chars from the shared check result" appears between the result and the navigation, and the last line becomes the warning "navigate: to step 2 without a phone number in the shared result". The order of the lines names the cause as well as the symptom.

The refill branch has three outcomes, and I report each of them. The shared number wins over the cached one, the cached one is used when there is no shared number, and an empty cache leaves the box alone. The third outcome has no branch of its own today, so I add an else that only logs. The assignments, the reset and the conditions keep their present order.

The country picker has a similar ordering question. Opening it caches the typed number through setPhoneNumber, while the result listener clears the box because the digits belonged to the previous calling code. When the user comes back, the cached number may be refilled after the clear. The trace records the caching, the clear and the refill separately, so their real order can be read from the log.

The next button needs context more than it needs a bare boolean. A line that says only enabled=false doesn't tell me whether the phone or the terms are holding it back. I therefore add the length of the text in the box and the state of cbAgree to the canGoNext line. The submit line carries the same two values, and a second line is written inside the onClickCheckNetworkStatus block. A tap with no "register check started" after it then means that the block did not run.

Privacy limits what I can print. A phone number is personal data, so describePhone reduces it to "empty" or a character count, and every message that concerns a number goes through it. A masked number with its last digits visible would be more convenient, but the questions here are about presence and origin, and a length answers those. For the country I print only the calling code.

The check status needs the same care. Printing phoneVerifyStatus through toString() would be shorter, but a status type that carries data could include the number in its text. describeStatus prints an enum constant's name or otherwise the simple class name, so no field value can slip through. It still separates the different unavailable statuses, which all lead to step 1_1 and can't be told apart by the destination.

For output I use android.util.Log, which needs only one import from the platform. The debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone enables DEBUG for the tag. The helper is inline and takes a lambda, so the messages and the view reads inside them aren't evaluated when the tag is quiet. The warning bypasses that guard on purpose, since it marks a state that should not occur. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

In the blocks I touch, I place each log call before the existing last expression, so a lambda still ends with what it ends with now. This matters little for observers that return Unit, but it saves me from assuming anything about the signatures of throttledClicks and onClickCheckNetworkStatus. The fragment's public surface also stays as it is, because the helpers and the companion object are private. The two inject methods that take a RegisterStep1Fragment are unaffected.

A test should pin down the handover. With a shared result that still holds its number, no warning is written and the fragment navigates as before. With a shared result that has been reset, exactly one warning is written and the navigation still happens. A second test should enable DEBUG for the tag, run a full submit with a known number, and assert that the digits appear in none of the captured messages. Both available and unavailable statuses are worth covering, because each has its own navigate call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,10 @@
         // The view model outlives this view, so after returning from the country picker the chosen
         // country is already set and the lookup is skipped.
         if (stepViewModel.countryPhoneNumber.value == null) {
+            logStep { "country: none set yet, looking up the user's country code" }
             stepViewModel.fetchUserCountryCode()
+        } else {
+            logStep { "country: already set, lookup skipped" }
         }
         registerCountryResultListener()
         observeViewModel()
@@ -78,6 +82,10 @@
             viewLifecycleOwner
         ) { requestKey, bundle ->
             val result = ChooseCountryCallingCodeFragment.getCountryPhoneNumber(requestKey, bundle)
+            logStep {
+                "country: picker returned a choice, clearing phone " +
+                    describePhone(binding.inputBox.inputString)
+            }
             stepViewModel.setCountryPhoneNumber(result)
             // The typed digits belonged to the previous calling code, so the box is emptied after
             // a new country is chosen.
@@ -91,16 +99,27 @@
                 //优先回填共享检查结果中的手机号，否则使用缓存的手机号
                 val emailString = shareViewModel.checkResult?.phoneNumber ?: ""
                 if (emailString.isNotEmpty()) {
+                    logStep {
+                        "phone: restoring ${describePhone(emailString)} from the shared check result, " +
+                            "cache holds ${describePhone(cachePhone)}"
+                    }
                     binding.inputBox.inputString = emailString
                     shareViewModel.reset()
                 } else if (emailString.isEmpty()) {
                     // An empty cache leaves whatever is already in the box untouched.
                     if (cachePhone.isNotEmpty()) {
+                        logStep { "phone: restoring ${describePhone(cachePhone)} from the cache" }
                         binding.inputBox.inputString = cachePhone
+                    } else {
+                        logStep {
+                            "phone: nothing to restore, box keeps " +
+                                describePhone(binding.inputBox.inputString)
+                        }
                     }
                 }
             }
             countryPhoneNumber.observe(viewLifecycleOwner) {
+                logStep { "country: showing calling code ${it.countryCallingCode}" }
                 binding.apply {
                     tvCountryName.text = it.countryName
                     // A calling code of 86 is shown as the prefix "+86".
@@ -108,9 +127,17 @@
                 }
             }
             canGoNext.observe(viewLifecycleOwner) {
+                logStep {
+                    "next: enabled=$it, phone ${describePhone(binding.inputBox.inputString)}, " +
+                        "agreed=${binding.cbAgree.isChecked}"
+                }
                 binding.btnToStep2.isEnabled = it
             }
             registerShareResultLive.observe(viewLifecycleOwner, EventObserver {
+                logStep {
+                    "result: status=${describeStatus(it.phoneVerifyStatus)}, " +
+                        "phone ${describePhone(it.phoneNumber)}"
+                }
                 //跳转至下一步
                 shareViewModel.checkResult = it
                 // The number is cleared on both paths, so only the shared result carries it
@@ -118,10 +145,12 @@
                 if (it.phoneVerifyStatus == IsPhoneCanRegisterUseCase.PhoneCheckStatus.AvailableStatus) {
                     //是可用的
                     stepViewModel.clearPhoneNumber()
+                    logBeforeNavigation("step 2")
                     findNavController().navigate(R.id.action_fragment_register_step_1_to_fragment_register_step_2)
                 } else {
                     //不可用
                     stepViewModel.clearPhoneNumber()
+                    logBeforeNavigation("step 1_1")
                     findNavController().navigate(R.id.action_fragment_register_step_1_to_fragment_register_step_1_1)
                 }
             })
@@ -151,6 +180,10 @@
             // Saves the typed number before leaving, because the view is destroyed during
             // navigation and the cache is what can be shown again through phoneNumberLive.
             stepViewModel.setPhoneNumber(inputBox.inputString)
+            logStep {
+                "country: opening the picker, cached phone " +
+                    describePhone(inputBox.inputString)
+            }
             findNavController().navigate(R.id.fragment_choose_country_calling_code)
         }
     }
@@ -246,12 +279,62 @@
     //确认按钮
     private fun FragmentRegisterStep1Binding.initBtnStep2() {
         btnToStep2.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+            logStep {
+                "submit: next tapped, phone ${describePhone(inputBox.inputString)}, " +
+                    "agreed=${cbAgree.isChecked}"
+            }
             // Wraps the check in onClickCheckNetworkStatus with this destination's id. The check
             // uses the box's current text, and its outcome comes back through
             // registerShareResultLive, which performs the navigation.
             onClickCheckNetworkStatus(R.id.fragment_register_step_1) {
+                logStep { "submit: register check started" }
                 stepViewModel.validatePhoneNumberIsRegister(inputBox.inputString)
             }
         }
     }
+
+    /**
+     * Reports where the check result leads, just before the navigation. The typed number has been
+     * cleared by then, so a shared result without a number is logged as a warning.
+     */
+    private fun logBeforeNavigation(destination: String) {
+        val sharedPhone = shareViewModel.checkResult?.phoneNumber
+        if (sharedPhone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "navigate: to $destination without a phone number in the shared result")
+        } else {
+            logStep { "navigate: to $destination, shared result carries ${describePhone(sharedPhone)}" }
+        }
+    }
+
+    /**
+     * Describes a phone number by its length only. The number is personal data and must never be
+     * written to the log.
+     */
+    private fun describePhone(phone: CharSequence?): String =
+        if (phone.isNullOrEmpty()) "empty" else "${phone.length} chars"
+
+    /**
+     * Names a check status without calling its toString, which could include the phone number if a
+     * status carries data.
+     */
+    private fun describeStatus(status: Any?): String = when (status) {
+        null -> "none"
+        is Enum<*> -> status.name
+        else -> status.javaClass.simpleName
+    }
+
+    /**
+     * Writes one debug line about this screen. The message is built only when the DEBUG level is
+     * enabled for [LOG_TAG], which it is not by default.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "RegisterStep1Fragment"
+    }
 }
